On the plug-in step of adding a node, the user has no say in how the node is found. When the router reports command 1707 as alive, Next always opens QR capture, and the automatic search cannot be started from this screen. Someone whose label is damaged or whose phone has no usable camera should still be able to search from here. In that case, please offer a "Search" entry in the title bar that starts the automatic search. Next must keep behaving as it does now, and routers that already search on Next should show no extra entry.

The plug-in screen has one way forward, the Next button, and its click branch asks `Utils.IsModleCmdAlive(1707)`. If the answer is true, it calls `CaptureActivity.launch` with `TYPE_ADD_NOVA`. If it is false, it starts `LookingForNovaActivity` with a slide-in transition. The two routes exclude each other, and the router decides which one applies. The user never gets to choose.

That is fine for the false case, because the search needs nothing from the user. The true case is weaker: a scan depends on a camera and on a readable code. With a scratched label, the only button on this step that moves forward still leads to the scanner. The capture screen probably has some form of manual entry, since the header comment mentions a manual result, but typing an identifier is no help if the label is unreadable. The search activity already exists and this class already starts it, so what is missing is a way to reach it.

The title bar has a natural place for this. `tvBarMenu` is bound and then set to `View.INVISIBLE` in `initValues`, so the space is reserved but unused. Using it means no layout change and leaves the Next button alone. I considered a long press on Next, but nobody would discover it. I also considered a dialog that asks for the route on every tap, but that would put an extra step in front of people for whom scanning works well. A quiet secondary entry costs them nothing.

Falling back automatically when the device has no camera is another possibility. It would cover only part of the problem, because a damaged label is just as blocking on a phone with a perfect camera. It would also change what Next does without telling the user. An explicit entry handles both situations, and the meaning of Next stays stable.

The entry needs a label, and I want to keep the work inside this class. The platform has `android.R.string.search_go`, a short, already translated "Search" string, which fits a title bar action. It is set once in `initValues`, next to the title, along with the click listener. One thing to check by eye is that the wording follows the app's language if the app lets users override the system one; it should, since the text is resolved through the activity's own resources.

Visibility has to follow the same condition as Next. If the entry showed while 1707 is not alive, two controls would do exactly the same thing, so it stays invisible there. Next evaluates the check at the moment of the tap, and the answer may differ after the user has been away on another screen. I therefore refresh the entry in `onResume`, not only at creation. The initial `INVISIBLE` stays in `initValues` as the starting state, and `onResume` runs after `onCreate`, so the views are bound by then. If the answer changes while the screen sits in front, the entry can be out of date until the next resume. The worst outcome is a redundant or briefly missing entry, because Next still asks afresh.

Two places now need the 1707 question and two need the search launch. I give the number a name, `CMD_SCAN_ADD`, and put the check in `isScanAddSupported`, so the button and the entry cannot drift apart. The launch and its transition go together into `startAutoSearch`. The existing comment in the click branch says that only the automatic-search path gets the slide-in, and that remains true, because both ways into the search go through that method and capture still has no custom animation.

Take a router for which `IsModleCmdAlive(1707)` returns true. Today the title bar menu is invisible and Next opens capture with `TYPE_ADD_NOVA`; nothing on this step starts the search. With the new code the menu reads "Search" in an English locale and is visible. Tapping it starts `LookingForNovaActivity` with `slide_in_right` and `slide_out_left`, while Next still opens capture. Now take a router for which it returns false. Today the menu is invisible and Next starts the search with that transition, and both facts hold afterwards as well.

`SetPlaceOtherNovaActivity` opens this screen by class alone, with no extra argument, and that keeps working because I add no required intent data. I do rely on one assumption about code elsewhere: that the search still functions on routers that support the scan. It probably does, as the scan looks like an addition to the older route, but it should be confirmed on a real router before release.

A test should pin four things: with the check true, the entry is visible after resume and a click on it starts `LookingForNovaActivity`; with it true, Next still goes to capture; with it false, the entry is invisible and Next goes to the search; and when the answer flips between a pause and a resume, the visibility follows. `MeshStartTest` already reaches this activity from the placement step, so it is a sensible home for these cases. The header comment and the class comment both describe where this screen leads, so each gains a mention of the new entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of adding a node, with plug-in instructions. The next button branches on
  * Utils.IsModleCmdAlive(1707): when it is true, QR capture opens in add-node mode, and when it is
- * false, LookingForNovaActivity starts the automatic search. The same check decides in
+ * false, LookingForNovaActivity starts the automatic search. While it is true, the title bar also
+ * shows a search entry that starts the automatic search without the scan. The same check decides in
  * ManualAddResultActivity whether the manual result or the not-found layout is shown.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.SetNewNova;
@@ -25,8 +26,14 @@
 /**
  * Function:插电界面--添加Woo2
  * 1.点击下一步@link CaptureActivity 或 @link LookingForNovaActivity
+ * 2.支持扫码时，点击标题栏搜索@link LookingForNovaActivity
  */
 public class SetPlugInNovaActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Command that must be alive for the next button to add the node by QR capture.
+     */
+    private static final int CMD_SCAN_ADD = 1707;
 
 
     @Bind(R.id.iv_gray_back)
@@ -41,11 +48,37 @@
     private String sn = "";
 
     private void initValues() {
+        // The search entry starts hidden. onResume shows it when the next button would scan.
         tvBarMenu.setVisibility(View.INVISIBLE);
+        tvBarMenu.setText(android.R.string.search_go);
+        tvBarMenu.setOnClickListener(this);
         tvTitleName.setText(R.string.look_for_title2);
         ivGrayBack.setOnClickListener(this);
         plugInNext.setOnClickListener(this);
 
+    }
+
+    /**
+     * Tells whether the next button opens QR capture instead of the automatic search.
+     */
+    private boolean isScanAddSupported() {
+        return Utils.IsModleCmdAlive(CMD_SCAN_ADD);
+    }
+
+    /**
+     * Shows the search entry only while the next button scans. Otherwise the next button already
+     * starts the automatic search, and the entry would just repeat it.
+     */
+    private void refreshSearchEntry() {
+        tvBarMenu.setVisibility(isScanAddSupported() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the automatic search with the slide-in transition.
+     */
+    private void startAutoSearch() {
+        toNextActivity(LookingForNovaActivity.class);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     private void toNextActivity(Class clazz) {
@@ -55,6 +88,13 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The answer may have changed while another screen was in front.
+        refreshSearchEntry();
     }
 
     @Override
@@ -70,14 +110,16 @@
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_right);
                 break;
+            case R.id.tv_bar_menu:
+                startAutoSearch();
+                break;
             case R.id.plug_in_next:
                 // The capture path uses no custom animation. Only the automatic-search path gets
                 // the slide-in transition.
-                if(Utils.IsModleCmdAlive(1707)){
+                if(isScanAddSupported()){
                     CaptureActivity.launch(mContext,CaptureActivity.TYPE_ADD_NOVA);
                 }else{
-                    toNextActivity(LookingForNovaActivity.class);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startAutoSearch();
                 }
                 break;
             default:
